The wheel card splits the steering-wheel actions into groups, but the headings show only the group title. To find out which keys still need learning or checking, a driver has to scroll through every row. We want each group heading to show how many of its rows are settled out of the total, where settled means the row has a learned key or a stored verdict. A line near the top of the card should give the same counts for all groups, including in car layout. A heading, and that line, should turn to the "good" colour once nothing is left open.

The wheel card walks `WheelKeyGroup.entries`, adds a heading for each group and then adds one row per `WheelAction` in that group. The heading is the string picked by the `when (group)` block, in size 15 and always in `Glass.current.accent`. It never looks at the state of the rows below it, although `wheelKeys` and `verdicts` are both already in scope, and each row reads `wheelKeys[action]` and `verdicts[action]` straight after the heading is added. The information exists, but it only shows up row by row.

The first decision is what to count. Counting only learned keys would be wrong, because a row can also be answered by a stored verdict. A group whose keys were all checked and turned out not to be learnable would then look unfinished forever. I therefore call a row settled when its action is in `wheelKeys` or in `verdicts`, and build one set with `wheelKeys.keys + verdicts.keys`. Because it is a set union, an action that was somehow in both maps would still count once.

Suppose the media group has five actions, two with a learned key and one with a verdict. Today its heading is just the title in the accent colour, and it would look identical with nothing learned at all. With the counts it reads as the title followed by "3/5", still in the accent colour. If the two remaining actions are then learned or receive a verdict, it reads "5/5" and takes `Glass.current.good`. A group of three with no keys and no verdicts reads "0/3" in accent.

Headings alone would still require scrolling, so I also want an overview directly under the `wheel5_head` text. It joins the same title and count for every group with a middle dot, in the enum order that the groups themselves follow. It belongs before the start button, outside the `carLayout()` condition, because the button is omitted in car layout while the state of the keys matters there just as much. I list every group and not only the open ones, since a line that drops finished groups would need extra wording to explain itself.

The counts are plain digits with a slash, next to titles that are already string resources. That means no new translated text is needed, which keeps the work in this one class. A full sentence such as "three of five keys set" might read more nicely, but it would need a new string in every language, and the short form is clear enough beside a group title.

The title is now needed in two places, so the `when` over `WheelKeyGroup` moves into a private function, and a second private function adds the counts to it. The `when` stays exhaustive without an `else`, so a new group still has to be given a title before the code compiles. In the loop I keep the filtered actions in a local value, because the colour check and the row loop need the same list. The rows keep their order, and the heading keeps its size, weight and padding.

There is little to do about refreshing. Handlers that change stored state call `activity.render()`, and the cards are rebuilt from the new values, so the counts are recomputed along with the rows. `DiPlayCardBuilder` only passes the view to `buildWheelCard` and returns its result, and the signature stays as it is. The card does gain one more child view near the top, so it still has to be checked that nothing elsewhere finds views in it by position.

A test should use a group with one learned action, one action with a verdict and one with neither, and expect "2/3" in both the heading and the overview. It should also settle the last action and expect the heading to switch to the good colour, while the overview stays muted as long as another group has an open row. Finally, it should build the card in car layout and expect the overview to be there without the start button.

@@ -1,6 +1,8 @@
 /*
  * Fills two settings cards inside a LinearLayout that arrives typed as Any. The wheel card lists
  * every steering-wheel action by key group, showing the learned key, a stored verdict, or neither.
+ * Each group heading, and an overview line above the groups, counts the settled rows, which are
+ * those with a learned key or a stored verdict.
  * The cluster card chooses a secondary display and how the map or turn card is shown on it. Both
  * read state from SteeringWheelKeys, the "xcertplay_airplay" preferences, Appearance and
  * AirPlayPersistence. Handlers that change stored state call activity.render() afterwards, so the
@@ -59,6 +61,16 @@
         val flash = activity.wheelFlash
         activity.wheelFlashRow = null
         root.addView(activity.label(activity.getString(R.string.wheel5_head), 14, Glass.current.muted, false))
+        // A row is settled once it has a learned key or a stored verdict. Verdicts count as well,
+        // because a key that cannot be learned would otherwise stay open forever.
+        val settled = wheelKeys.keys + verdicts.keys
+        // The overview is shown in car layout too, so open groups are found without scrolling.
+        root.addView(activity.label(
+            WheelKeyGroup.entries.joinToString(" \u00b7 ") { wheelGroupProgress(it, settled) },
+            14,
+            if (settled.containsAll(WheelAction.entries)) Glass.current.good else Glass.current.muted,
+            false
+        ).apply { setPadding(0, activity.dpToPx(4), 0, activity.dpToPx(4)) })
         // In car layout the wizard start button is omitted. Otherwise it starts the wizard with no
         // specific action, gated by the capture permission.
         if (!activity.carLayout()) root.addView(activity.button(activity.getString(R.string.wheel_keys_start), true) {
@@ -66,15 +78,11 @@
         }, activity.matchButton(12))
 
         WheelKeyGroup.entries.forEach { group ->
-            root.addView(activity.label(activity.getString(when (group) {
-                WheelKeyGroup.MEDIA -> R.string.wheel5_group_media
-                WheelKeyGroup.PHONE -> R.string.wheel5_group_phone
-                WheelKeyGroup.SIRI -> R.string.wheel5_group_siri
-                WheelKeyGroup.SHORTCUT -> R.string.wheel5_group_shortcut
-                WheelKeyGroup.KNOB -> R.string.wheel5_group_knob
-                WheelKeyGroup.VOLUME -> R.string.wheel5_group_volume
-            }), 15, Glass.current.accent, true).apply { setPadding(0, activity.dpToPx(14), 0, activity.dpToPx(2)) })
-            WheelAction.entries.filter { it.group == group }.forEach { action ->
+            val groupActions = WheelAction.entries.filter { it.group == group }
+            // A group with no open rows left has its heading in the "good" colour.
+            val headingColor = if (settled.containsAll(groupActions)) Glass.current.good else Glass.current.accent
+            root.addView(activity.label(wheelGroupProgress(group, settled), 15, headingColor, true).apply { setPadding(0, activity.dpToPx(14), 0, activity.dpToPx(2)) })
+            groupActions.forEach { action ->
                 val learned = wheelKeys[action]
                 val verdict = verdicts[action]
                 val isVolume = group == WheelKeyGroup.VOLUME
@@ -137,6 +145,22 @@
         return Unit
     }
 
+    private fun wheelGroupTitle(group: WheelKeyGroup): String = activity.getString(when (group) {
+        WheelKeyGroup.MEDIA -> R.string.wheel5_group_media
+        WheelKeyGroup.PHONE -> R.string.wheel5_group_phone
+        WheelKeyGroup.SIRI -> R.string.wheel5_group_siri
+        WheelKeyGroup.SHORTCUT -> R.string.wheel5_group_shortcut
+        WheelKeyGroup.KNOB -> R.string.wheel5_group_knob
+        WheelKeyGroup.VOLUME -> R.string.wheel5_group_volume
+    })
+
+    // The group title followed by its settled and total row counts. For example a group of five
+    // actions with three settled ends in "3/5".
+    private fun wheelGroupProgress(group: WheelKeyGroup, settled: Set<WheelAction>): String {
+        val groupActions = WheelAction.entries.filter { it.group == group }
+        return "${wheelGroupTitle(group)} ${groupActions.count { it in settled }}/${groupActions.size}"
+    }
+
     fun buildClusterCard(cardView: Any?): Any {
         val root = cardView as LinearLayout
         val availableCandidates = Appearance.candidates(activity)
